Dumping a plain byte array goes through an outdated detour. Every byte is first wrapped with the deprecated `new Byte(...)` constructor, only to be unwrapped with `intValue()` during formatting, and the hex digits and the text column are put together from short-lived strings. This makes a simple conversion hard to read, wastes objects on every byte, and relies on a constructor that Java has marked for removal. Plain bytes should be formatted directly. All existing `hexDump` overloads must stay available and return exactly the same text as today, for wrapped arrays too.

The formatting in `hexDump(String logHeader,Byte[] buff)` works on wrapper objects, while the `byte[]` overload has no formatting of its own. It allocates a `Byte[]` of the same length, fills it with `new Byte(buff[i])` and hands that over. The formatting loop then calls `intValue()` on each element to get back the number it started from. The header-less `byte[]` overload repeats the same wrapping loop before delegating.

The cause is that the work sits on the wrong side of the pair. Callers pass a log header with a command or a data buffer, so the primitive and string forms are probably the ones that matter in practice. `new Byte(...)` has been deprecated since Java 9 and marked for removal since Java 16, so the wrapping loops are also the part of this code most likely to stop compiling one day.

The smallest cure would be to swap the constructor for `Byte.valueOf` or autoboxing. That silences the deprecation but keeps the pointless round trip and both copy loops. I prefer to turn the pair around: the `byte[]` overload does the formatting, and the `Byte[]` overload unboxes into a `byte[]` and delegates. The header-less `byte[]` overload then needs no loop at all, because it can pass its array on with a null header, which the formatting code already treats as no header. The argument's static type is `byte[]`, so overload resolution picks the right method even with a literal null in first position.

Inside the loop the same habit shows up in strings. The hex pair comes from gluing a "0" in front of `Integer.toHexString` and cutting off the last two characters, and the text column grows by `+=` on a `String`. Once the byte is a plain int, I can take its two halves with a shift and a mask and turn each into a digit with `Character.forDigit`. The text column becomes a `StringBuilder`, which can be appended to the line as it is. I considered `String.format` with a two-digit hex pattern, but it would box every byte again through its varargs, which is just what I want to get rid of.

Sign is the point to be careful about. A byte of value -1 widens to the int -1. Today that gives "ffffffff", then "0ffffffff", and the last two characters are "ff". With the new expressions, shifting right by four and masking with 0xf gives 15, and masking the value itself gives 15, so the digits are again "ff". The comparison with 32 still uses the signed value, so this byte still appears as a dot in the text column.

Two ordinary values confirm the rest. For 0x05 the present code builds "05" and keeps it whole; the new code yields 0 and 5, so "05" followed by a space, and a dot in the text column because 5 is below 32. For 0x41 the present code builds "041" and trims it to "41"; the new code yields 4 and 1, and the text column gets "A" both ways. `Character.forDigit` returns lower-case letters for radix 16, as `toHexString` does, so letter case does not shift.

The `Byte[]` form has one case of its own, a null element. Today it fails with a `NullPointerException` when `intValue()` is called on it; afterwards the unboxing assignment throws the same exception type. A null array still fails on `buff.length`. The set of public signatures does not change, so callers need no adjustment, but the comment about boxing has to describe the opposite direction.

A test should pin the exact output for a short array holding 0x41, 0x05 and 0xff, including the padding of the unfinished line, and run it through both the `byte[]` and `Byte[]` forms, with and without a header. Bytes 0x1f, 0x20, 0x7f and 0x80 are worth covering too, since they sit at the edges of the dot rule and the sign change, as is a 17-byte array that spills onto a second line.

@@ -21,7 +21,7 @@
      * @param	logHeader	ヘッダーバッファ(ログヘッダ付加のため)
      * @param	buff		バイト配列
      */
-    public static String hexDump(String logHeader,Byte[] buff)
+    public static String hexDump(String logHeader,byte[] buff)
     {
         // Each line holds 16 bytes as two-digit hex, then the printable text, preceded by
         // logHeader when it is not null.
@@ -31,7 +31,7 @@
         for(int i=0;i<buff.length;i+=16)
         {
             // ログヘッダがあれば、付加する。
-            String ascii = "";
+            StringBuilder ascii = new StringBuilder();
             if( logHeader != null )
             {
                 logLine.append(logHeader);
@@ -43,20 +43,23 @@
                 // まだ意味のあるバイト配列の場合
                 if(( i + j ) < buff.length)
                 {
+                    int value = buff[i+j];
+
                     // 16進数で出力
-                    String hex = "0" + Integer.toHexString( buff[i+j].intValue() );
-                    // A leading '0' is added and the last two hex digits are kept, so 0x5 becomes
-                    // "05". A negative byte gives "ffffffff" and keeps "ff".
-                    logLine.append( hex.substring( hex.length() - 2 ) + " " );
+                    // The high and low four bits give one digit each, so 0x5 becomes "05".
+                    // The masks drop the sign extension, so -1 becomes "ff".
+                    logLine.append( Character.forDigit( ( value >> 4 ) & 0xf, 16 ) );
+                    logLine.append( Character.forDigit( value & 0xf, 16 ) );
+                    logLine.append( ' ' );
 
                     // 制御文字の場合、'.'を入れる。
-                    if( buff[i+j].intValue() < 32 )
+                    if( value < 32 )
                     {
                         // Values below 32, including negative bytes above 127, are shown as '.'.
-                        ascii += ".";
+                        ascii.append( '.' );
                     }else
                     {
-                        ascii += (char)buff[i+j].intValue();
+                        ascii.append( (char)value );
                     }
                 }else
                 {
@@ -87,14 +90,14 @@
      * @param	logHeader	ヘッダーバッファ(ログヘッダ付加のため)
      * @param	buff		バイト配列
      */
-    public static String hexDump(String logHeader,byte[] buff)
-    {
-        // Boxes each byte so the Byte[] version does the formatting.
-        Byte[] target = new Byte[buff.length];
+    public static String hexDump(String logHeader,Byte[] buff)
+    {
+        // Unboxes each byte so the byte[] version does the formatting.
+        byte[] target = new byte[buff.length];
 
         for(int i=0;i<buff.length;i++)
         {
-            target[i] = new Byte(buff[i]);
+            target[i] = buff[i];
         }
 
         return hexDump(logHeader,target);
@@ -107,14 +110,7 @@
      */
     public static String hexDump(byte[] buff)
     {
-        Byte[] target = new Byte[buff.length];
-
-        for(int i=0;i<buff.length;i++)
-        {
-            target[i] = new Byte(buff[i]);
-        }
-
-        return hexDump(target);
+        return hexDump(null,buff);
     }
 
     /**
